A meeting's employee, guest and case lists are stored exactly as the caller hands them over. This has two effects. A caller that keeps its list and changes it later silently changes the meeting too. A fixed-size list, such as one built with Arrays.asList, becomes the meeting's own list, so any later attempt to add an employee or guest through the getter fails.

The meeting should own its lists. After a set, it should hold its own growable copy of the passed contents, and the three setters should share one way of doing this. Setting null should still leave the list null.

Each of the three collection setters, setPracownicy, setGoscie and setSprawy, assigns its argument straight to the field. The field comment above the lists says as much: the setters store the passed reference as is, so a caller that keeps the list can still change the meeting's contents afterwards. The fields start as fresh lists from Lists.newArrayList(), but that stops being true after the first set. From then on the meeting's list is whatever object the caller happened to pass.

That matters for two reasons. The first is aliasing. NoweSpotkanieController builds a guest list and passes it to setGoscie. Whatever that controller, or anything else holding the same list, does to it afterwards shows up in the meeting. The second reason is sharper. In RaportyTest, setPracownicy(Arrays.asList(administrator())) stores a fixed-size list. Today getPracownicy() then returns that fixed-size list, and add on it throws UnsupportedOperationException. So the growable default list the field starts with is silently replaced by one that cannot grow. Nothing in the entity signals this.

The three setters repeat the same one-line pattern, so I want one private helper that turns the passed list into the meeting's own copy. Each setter then calls it. The helper is generic over the element type, so one method serves Pracownik, Osoba and Procedura. For the copy I use Lists.newArrayList with the list as argument. The file already uses Guava's Lists for the field initialisers, so no new import is needed. The overload taking an Iterable returns a plain ArrayList, which is exactly the kind of list the fields start with.

Null needs care. SpotkanieController checks spotkanie.getPracownicy() != null before iterating, which suggests a null list is a state the program is prepared for. equals and hashCode also treat a null list explicitly. Guava's newArrayList rejects a null argument, so the helper returns null for null and copies otherwise. That way setPracownicy(null) still leaves getPracownicy() returning null, as it does today.

I considered another approach: clearing the existing field and adding the new contents into it, keeping the same list instance. That has a real trap. If a caller writes setPracownicy(getPracownicy()), the list is cleared before its own contents are read back, and the meeting ends up empty. It also fails outright when the field is currently null. Replacing the field with a fresh copy has neither problem, and it keeps the existing pattern where the setter replaces the field. Only the object stored changes. For a managed entity, replacing the collection reference is what happens today as well, so the persistence side should behave as before.

Copying in the getters too, or wrapping them in unmodifiable views, is not what I want. SpotkanieController iterates getPracownicy(), and form binding and other callers probably add to the live list through the getter. That is exactly the ability the copy is meant to preserve.

Two examples. With RaportyTest's call s.setPracownicy(Arrays.asList(admin)), today s.getPracownicy() is the fixed-size list with one element, and s.getPracownicy().add(other) throws. With the helper, the same call leaves an ArrayList of size 1, and the add brings it to size 2. Second, take a list lg holding one guest. After setGoscie(lg) followed by lg.clear(), today getGoscie() is empty. With the copy it still holds that one guest.

equals and hashCode are unaffected in result. They compare and hash the lists through List.equals and List.hashCode, which depend only on the elements and their order, and the copy preserves both. A meeting set from Arrays.asList(admin) still equals one set from an ArrayList holding admin. toString prints the same contents too.

The field comment about the setters storing the passed reference becomes false, so it has to say instead that the setters keep a copy and that null stays null. One caller-visible difference remains: a caller that sets a list and then keeps mutating it expecting the meeting to follow no longer gets that. NoweSpotkanieController probably fills its guest list before handing it over, but that still has to be checked.

A test should pin down four things. After setting a list from Arrays.asList, adding through the getter works. Clearing the source list afterwards leaves the meeting's list unchanged. Setting null yields null from the getter. Passing a meeting's own list back into its setter keeps the contents intact.

@@ -72,8 +72,9 @@
 	private Protokol protokol;
 
 	/**
-	 * The lists start empty. The setters store the passed reference as is, so a caller that keeps
-	 * the list can still change the meeting's contents afterwards.
+	 * The lists start empty. The setters keep their own growable copy of the passed list, so later
+	 * changes to the caller's list do not reach the meeting, and a fixed-size list passed in still
+	 * leaves the meeting's list open to additions. Passing null leaves the list null.
 	 */
 	@ManyToMany
 	private List<Pracownik> pracownicy = Lists.newArrayList();
@@ -166,15 +167,24 @@
 	}
 
 	public void setPracownicy(List<Pracownik> pracownicy) {
-		this.pracownicy = pracownicy;
+		this.pracownicy = kopia(pracownicy);
 	}
 
 	public void setGoscie(List<Osoba> goscie) {
-		this.goscie = goscie;
+		this.goscie = kopia(goscie);
 	}
 
 	public void setSprawy(List<Procedura> sprawy) {
-		this.sprawy = sprawy;
+		this.sprawy = kopia(sprawy);
+	}
+
+	/**
+	 * Gives the meeting its own growable list with the same elements in the same order. A copy is
+	 * taken instead of refilling the current list, so passing the meeting's own list back to its
+	 * setter keeps the contents.
+	 */
+	private static <T> List<T> kopia(List<T> lista) {
+		return lista == null ? null : Lists.newArrayList(lista);
 	}
 
 	/**
